The move preview redraws every stored pixel each frame, and it can go up to ten thousand of them. For each pixel the loop builds a throwaway block position just to add the origin, and it re-reads the origin's coordinates and the list size on every pass. Large structures should preview with less per-frame garbage and less repeated work, and the outline should look exactly the same.

The per-pixel loop is the hot path of this renderer. It runs on every frame while the tool is in move mode, and it handles up to MAX_PIXEL_PREVIEW entries. Each pass reads one tag and calls transformPixelPosition, which gives back a relative BlockPos. It then calls origin.m_7918_ to make a second BlockPos, worldPos. That object lives for only a few lines: six getter calls read it to build the inset AABB, and then it is dropped. The loop condition also calls pixels.size() on every pass, even though the list cannot change while the frame is being drawn. With ten thousand pixels this comes to ten thousand extra short-lived positions per frame, and at sixty frames a second that is steady allocation pressure for no visible gain.

The origin is fixed for the whole frame, so I read its X, Y and Z once into int locals, before the outer box is built. The outer box uses the same locals, so both places share one read. Inside the loop I add the relative coordinates to those ints to get worldX, worldY and worldZ, and I build the pixel AABB from them directly. The list size goes into a local that both the cap check and the loop bound use. I thought about doing more, such as keeping decoded pixel data between frames or dropping the AABB in favour of a raw-coordinate line call. Keeping data between frames would add state that has to stay in step with the stack and with the placement screen. The AABB is still what LevelRenderer.m_109646_ takes here. So I leave both out and only remove the allocation that clearly does nothing.

The numbers must come out exactly the same. Say the origin is (12,64,3) and a pixel transforms to relative (1,0,2). Today worldPos is (13,64,5) and the box runs from 13.04,64.04,5.04 to 13.96,64.96,5.96. With the new lines, worldX is 13, worldY is 64 and worldZ is 5, so the box corners are the same. For the outer box with minRelativeX -2, maxRelativeX 0, minRelativeZ 0, maxRelativeZ 3 and sizeY 2, both versions give 10,64,3 to 13,66,7 before the 0.003 inflate. Int addition here matches what the offset call did, so no rounding or overflow behaviour changes.

Nothing else needs to change. The cap check still uses <= against the same count. A list over the cap still draws only the outer box. Colours, alpha and draw order stay as they are. The comments around the loop still hold. I add two short comments, one to say why the origin is read once and one to say why the world corner is summed as plain ints, so nobody puts the offset call back.

A test should check that, for a few rotations and origins, the pixel boxes and the outer box have the same coordinates as before. It should cover a relative position of (0,0,0) and one with negative relative X or Z from rotation. It should also check that a list of exactly MAX_PIXEL_PREVIEW entries still draws every pixel, and that one more entry draws only the outer box.

@@ -135,21 +135,28 @@
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
         VertexConsumer lineConsumer = bufferSource.m_6299_(RenderType.m_110504_());
 
+        // The origin is fixed for the frame, so its coordinates are read once for the outer box
+        // and for every pixel below.
+        int originX = origin.m_123341_();
+        int originY = origin.m_123342_();
+        int originZ = origin.m_123343_();
+
         // The vertical extent is the unrotated height sizeY starting at the origin's Y, while X
         // and Z use the rotated footprint, plus 1 to cover whole blocks.
         AABB outerBox = new AABB(
-                origin.m_123341_() + minRelativeX,
-                origin.m_123342_(),
-                origin.m_123343_() + minRelativeZ,
-                origin.m_123341_() + maxRelativeX + 1,
-                origin.m_123342_() + sizeY,
-                origin.m_123343_() + maxRelativeZ + 1
+                originX + minRelativeX,
+                originY,
+                originZ + minRelativeZ,
+                originX + maxRelativeX + 1,
+                originY + sizeY,
+                originZ + maxRelativeZ + 1
         ).m_82400_(0.003D);
 
         LevelRenderer.m_109646_(poseStack, lineConsumer, outerBox, 1.0F, 0.55F, 0.05F, 1.0F);
 
-        if (pixels.size() <= MAX_PIXEL_PREVIEW) {
-            for (int i = 0; i < pixels.size(); i++) {
+        int pixelCount = pixels.size();
+        if (pixelCount <= MAX_PIXEL_PREVIEW) {
+            for (int i = 0; i < pixelCount; i++) {
                 // Each entry holds local X, Y, Z and a packed colour; a missing key reads as 0.
                 CompoundTag tag = pixels.m_128728_(i);
                 int localX = tag.m_128451_("X");
@@ -158,7 +165,11 @@
                 int color = tag.m_128451_("Color");
 
                 BlockPos relative = PixelCutToolItem.transformPixelPosition(localX, localY, localZ, sizeX, sizeZ, rotation);
-                BlockPos worldPos = origin.m_7918_(relative.m_123341_(), relative.m_123342_(), relative.m_123343_());
+                // The world corner is summed as plain ints, so no second position object is made
+                // per pixel.
+                int worldX = originX + relative.m_123341_();
+                int worldY = originY + relative.m_123342_();
+                int worldZ = originZ + relative.m_123343_();
 
                 // Only the low 24 bits are used, as 8 bits each for red, green and blue: 0x3366CC
                 // gives r 0.2, g 0.4, b 0.8.
@@ -169,12 +180,12 @@
                 // Insetting by 0.04 leaves a 0.08 gap between neighbouring pixel outlines, so the
                 // cells stay visually separate.
                 AABB pixelBox = new AABB(
-                        worldPos.m_123341_() + 0.04D,
-                        worldPos.m_123342_() + 0.04D,
-                        worldPos.m_123343_() + 0.04D,
-                        worldPos.m_123341_() + 0.96D,
-                        worldPos.m_123342_() + 0.96D,
-                        worldPos.m_123343_() + 0.96D
+                        worldX + 0.04D,
+                        worldY + 0.04D,
+                        worldZ + 0.04D,
+                        worldX + 0.96D,
+                        worldY + 0.96D,
+                        worldZ + 0.96D
                 );
 
                 LevelRenderer.m_109646_(poseStack, lineConsumer, pixelBox, r, g, b, 0.85F);
